The rules test covers businesses much more fully than services. A null URL array is only checked for business deletes, and an empty key array only for service deletes. Unequal array lengths are never tried on a service delete or a business update. A service with no key is never sent to an update. An unknown service key is only viewed against an unreachable registry, not the live one. A refused service delete is never checked. Service calls should be held to the same status codes and nulls as business calls, so the two sides cannot drift apart unnoticed.

The header comment sets out one rule set for the whole of ServiceRegistry. Each element gives 0 when done, 1 when the registry refused and 2 when input was missing. A null array in place of the whole result means the arrays did not line up. The test methods apply this rule set unevenly. In missingDeleteInputGivesTwoAndUnequalArraysGiveNull, the null-URL case uses deleteBusinessByUrl and the empty-key case uses deleteServiceByUrl. Each operation is therefore checked for only one of the two kinds of missing input. The unequal-length cases cover registerBusinessByUrl, deleteBusinessByUrl, updateServiceByUrl and deleteBusiness, but never deleteServiceByUrl or updateBusinessByUrl.

The view test has a quieter gap. Its only viewServicesByKey call goes to "http://localhost:1/uddi/inquiry", where nothing listens. A null element there proves that an unreachable registry gives null. It does not prove what the UNKNOWN_KEY comment promises: that every view of that key returns a null element. viewBusinessesByKey is tried against INQUIRY_URLS, but services never are. Likewise, registryRefusalsGiveNullKeyOrOne checks refusals only through business calls, and missingDescriptionOrKeyIsNotSent only builds organizations.

I am not going to restructure the tests, for example into one parameterised table that runs every rule against every operation. The calls differ too much in shape for that. Some take a session and some take URLs. Update calls on services carry owner keys. Some results are keys and some are codes. A table would hide which signature each rule applies to. Instead I will add the missing mirror cases next to their business counterparts in the existing methods, so each method keeps its one theme and the comments can say "for services too".

For the missing key, I build a Service through factory.createService, the same JAXR factory the organization helper already uses, and give it a description. That way the only thing missing is the key. It goes into updateServiceByUrl with ONE_URL, jdoe, and UNKNOWN_KEY as its owner key. The expected result is {2}. Today nothing checks this at all. The update is probably rejected locally before anything reaches the registry, just as the keyless organization is. If it turned out to reach the registry, the owner key naming nothing would give 1, and the test would fail loudly, which is the point.

For missing delete input, I add two calls. deleteServiceByUrl(null, USERS, PASSWORDS, {UNKNOWN_KEY}) must give {2}. deleteBusinessByUrl(PUBLISH_URLS, USERS, PASSWORDS, new String[0]) must give {2} as well. That is a single 2, not one per account, as the existing comment states. For unequal lengths, deleteServiceByUrl with PUBLISH_URLS and one key must give null. So must updateBusinessByUrl with two accounts' worth of URLs but one user and one organization. The second case uses a fresh organization name so it cannot clash with anything registered elsewhere. With unequal arrays it should never be sent anyway.

In the view test, viewServicesByKey(INQUIRY_URLS, {UNKNOWN_KEY}) should give a one-element Service array holding null. I keep the unreachable-URL call and give it a comment saying what it actually covers. The two cases then read as distinct rules rather than one.

For refusals, I add two deletes of UNKNOWN_KEY through deleteServiceByUrl with ONE_URL. One is by jdoe, whose delete of a key naming nothing the registry refuses. The other is by "nobody", a publisher the registry does not know. Each must give {1}. I place them before the owner's final business delete, so that delete stays the last line and still cleans up the one organization the test made. Neither service delete registers anything, so no extra cleanup is needed.

These changes drop or loosen no existing assertion. The UNKNOWN_KEY comment stays true, and now applies to service views against the live registry as well. The comments in the two delete-related methods are widened to say services too, so they match the cases beneath them.

@@ -46,18 +46,30 @@
             ServiceRegistry.registerBusiness(publishSession(), new Organization[] {organization("Acme No Description", null)}));
         assertArrayEquals(new int[] {2},
             ServiceRegistry.updateBusinessByUrl(ONE_URL, new String[] {"jdoe"}, new String[] {"any"}, new Organization[] {organization("Acme No Key", "x")}));
+        // The same holds for a service: one with a description but no key cannot be updated and
+        // gives 2.
+        Service noKey = factory.createService("Acme Service No Key");
+        noKey.setDescription(factory.createInternationalString("x"));
+        assertArrayEquals(new int[] {2}, ServiceRegistry.updateServiceByUrl(ONE_URL, new String[] {"jdoe"}, new String[] {"any"},
+                                                                           new String[] {UNKNOWN_KEY}, new Service[] {noKey}));
     }
 
     @Test
     public void missingDeleteInputGivesTwoAndUnequalArraysGiveNull() throws Exception {
-        // A null URL array or an empty key array gives a single 2, not one code per account.
+        // A null URL array or an empty key array gives a single 2, not one code per account, for
+        // businesses and services alike.
         assertArrayEquals(new int[] {2}, ServiceRegistry.deleteBusinessByUrl(null, USERS, PASSWORDS, new String[] {UNKNOWN_KEY}));
+        assertArrayEquals(new int[] {2}, ServiceRegistry.deleteServiceByUrl(null, USERS, PASSWORDS, new String[] {UNKNOWN_KEY}));
+        assertArrayEquals(new int[] {2}, ServiceRegistry.deleteBusinessByUrl(PUBLISH_URLS, USERS, PASSWORDS, new String[0]));
         assertArrayEquals(new int[] {2}, ServiceRegistry.deleteServiceByUrl(PUBLISH_URLS, USERS, PASSWORDS, new String[0]));
         // Two accounts' worth of URLs with one user, one key or owner key for two accounts, or one
         // key in a two-account session: the lengths disagree, so the whole result is null.
         assertNull(ServiceRegistry.registerBusinessByUrl(PUBLISH_URLS, new String[] {"jdoe"}, new String[] {"any"},
                                                          new Organization[] {organization("Acme Unequal", "x")}));
+        assertNull(ServiceRegistry.updateBusinessByUrl(PUBLISH_URLS, new String[] {"jdoe"}, new String[] {"any"},
+                                                       new Organization[] {organization("Acme Unequal Update", "x")}));
         assertNull(ServiceRegistry.deleteBusinessByUrl(PUBLISH_URLS, USERS, PASSWORDS, new String[] {UNKNOWN_KEY}));
+        assertNull(ServiceRegistry.deleteServiceByUrl(PUBLISH_URLS, USERS, PASSWORDS, new String[] {UNKNOWN_KEY}));
         assertNull(ServiceRegistry.updateServiceByUrl(PUBLISH_URLS, USERS, PASSWORDS, new String[] {UNKNOWN_KEY}, new Service[2]));
         assertNull(ServiceRegistry.deleteBusiness(publishSession(), new String[] {UNKNOWN_KEY}));
     }
@@ -66,6 +78,9 @@
     public void unknownKeysAndNamesViewAsNullElements() {
         assertArrayEquals(new Organization[1], ServiceRegistry.viewBusinessesByKey(INQUIRY_URLS, new String[] {UNKNOWN_KEY}));
         assertArrayEquals(new Organization[1], ServiceRegistry.viewBusinessByUrl(INQUIRY_URLS, "Acme Nothing Has This Name"));
+        // An unknown service key gives a null element from the live registry, and so does any key
+        // asked of a registry that cannot be reached.
+        assertArrayEquals(new Service[1], ServiceRegistry.viewServicesByKey(INQUIRY_URLS, new String[] {UNKNOWN_KEY}));
         assertArrayEquals(new Service[1], ServiceRegistry.viewServicesByKey(new String[] {"http://localhost:1/uddi/inquiry", "", ""},
                                                                            new String[] {UNKNOWN_KEY}));
     }
@@ -85,6 +100,12 @@
         assertArrayEquals(new int[] {1}, ServiceRegistry.deleteBusinessByUrl(ONE_URL, other, new String[] {"any"}, keys));
         assertArrayEquals(new int[] {1}, ServiceRegistry.deleteBusinessByUrl(ONE_URL, new String[] {"jdoe"}, new String[] {"any"},
                                                                             new String[] {UNKNOWN_KEY}));
+        // Services follow the same rule: jdoe's delete of a service key that names nothing, and any
+        // delete by a publisher the registry does not know, are refused and give 1.
+        assertArrayEquals(new int[] {1}, ServiceRegistry.deleteServiceByUrl(ONE_URL, new String[] {"jdoe"}, new String[] {"any"},
+                                                                           new String[] {UNKNOWN_KEY}));
+        assertArrayEquals(new int[] {1}, ServiceRegistry.deleteServiceByUrl(ONE_URL, new String[] {"nobody"}, new String[] {"any"},
+                                                                           new String[] {UNKNOWN_KEY}));
         // Only the owner's delete succeeds, and it also removes the organization this test made.
         assertArrayEquals(new int[] {0}, ServiceRegistry.deleteBusinessByUrl(ONE_URL, new String[] {"jdoe"}, new String[] {"any"}, keys));
     }
